The text form of a rumba character attribute leaves out part of what the attribute holds. The background and foreground attributes, the character set and the transparency never appear in it. Two characters that differ only in one of these print exactly the same, so a failed comparison or a printed list of attributes hides the difference the reader is looking for.

The text should state all four, each in a sensible place among the related entries. Entries that appear today must keep their labels, their formatting and their order relative to each other.

The text that toString builds today starts with an opening bracket, writes autoEnter, and goes on through autoSkip, the two colors, line, column and a run of flags ending with underlined. That makes fourteen entries. The instance also holds backgroundAttribute, foregroundAttribute, charSet and transparency, and none of those four names occurs anywhere in that sequence. Nothing signals the omission either: the output looks complete, with matching brackets and commas.

This matters because of what the class is for. It describes how a single character looks in a presentation space, and RumbaScreen hands these objects out as a list for a text position and a length. Printing such a list, or letting an assertion message print two of them, relies entirely on this text. When the character set is what differs, the reader sees two identical descriptions and has no clue why they are considered different.

The cause is plain in the way the method is written. Every entry after the first takes three statements: one for the separator, one for the label, one for the value. The values are easy to lose in that rhythm, and it takes patience to compare forty-odd near-identical statements with the data the object carries. I think that is probably how four entries came to be missing without anyone noticing, although the code itself cannot prove it.

The smallest remedy would be twelve more statements in the same pattern. It would work, but it would lengthen exactly the sequence that makes a gap hard to spot. I prefer to have each entry after the first stated on one line, as a label and a value, with the separator and the colon supplied in one place. The method then reads as a list of what it prints, and a missing entry stands out.

For that I want a small private static method, appendAttribute, which takes the builder, a name and a value. It always writes the comma and space first. I leave the autoEnter entry as it stands, directly after the bracket, because it is the only one without a separator in front of it. That way the helper needs no condition about whether it is dealing with the first entry, and there is no builder length to inspect.

The value parameter is an Object, since the entries are a mix of booleans, ints, colors and constants. Booleans and ints get boxed on the way in, and the builder then converts them through String.valueOf. A boxed false still prints as false and a boxed 10 still prints as 10, so the flags, line and column look the same as they do with the primitive append calls. The boxing cost is irrelevant in a method that builds descriptive text.

Null needs no special handling. The two colors already go through the Object variant of append, which writes the word null for a missing reference. The four newly printed values follow the same route, so an instance built without a character set says charSet: null instead of failing. That is useful in itself, because an absent value is also something a reader wants to see.

Placement is the one real choice. I could append all four entries just before the closing bracket, which would keep today's text as an unbroken prefix. I would rather put backgroundAttribute right after backgroundColor and foregroundAttribute right after foregroundColor, since each pair describes one side of the same character. The character set goes after blinking and the transparency goes between reverseVideo and underlined, among the other rendering properties.

The price is that code which picks entries out of the text by counting commas would find them shifted. Code that looks for a label such as hidden: still finds it, with the same spelling and the same value after it. The accessors are the proper way to read the values, so I accept the shift, but whether anything elsewhere matches the whole text still has to be checked. The request asks for the richer text, so an exact match on the old one cannot survive any correct solution.

Take an instance with all flags false, line 5, column 10, and null for both colors, both color attributes, the character set and the transparency. The present method returns [autoEnter: false, autoSkip: false, backgroundColor: null, foregroundColor: null, line: 5, column: 10, bold: false, blinking: false, columnSeparator: false, detectable: false, hidden: false, protect: false, reverseVideo: false, underlined: false]. Nothing in it reveals that four further values exist.

The same instance afterwards gives [autoEnter: false, autoSkip: false, backgroundColor: null, backgroundAttribute: null, foregroundColor: null, foregroundAttribute: null, line: 5, column: 10, bold: false, blinking: false, charSet: null, columnSeparator: false, detectable: false, hidden: false, protect: false, reverseVideo: false, transparency: null, underlined: false]. Striking out the four new entries leaves the earlier text character for character. Now give a second instance a real character set constant and keep everything else: today it prints exactly like the first, while afterwards the charSet entry shows that constant's own text in place of null.

How readable the new entries are depends on what the constants print for themselves. They are probably enums, in which case the constant name appears unless the type overrides it. I pass the values through untouched and do not format them here, because the colors are treated the same way and a second naming scheme in this class would only drift from the types that own the names.

The comment on toString calls the result the string representation of this class, which says nothing about its contents and is loosely worded, since the text describes an instance. I want it to state what the text covers: the position, the colors with their attributes, the character set, the transparency and the flags. Then a later reader can hold the method against a stated scope, and someone adding a new attribute knows it belongs in the text too.

A test should build one instance with distinct values and compare the complete text, which pins labels, separators and order at once. It should then vary each of the four values alone and assert that the text changes, since that is the actual failure today. One case with null references is worth having as well, to fix that the method prints null and does not throw. To guard the conversion of flags, the full comparison should mix true and false values so that two swapped flags would be caught.

@@ -280,9 +280,11 @@
 	}
 
 	/**
-	 * Returns the string representation of this class
-	 *
-	 * @return string representation of this class
+	 * Returns the string representation of this character attribute. The text contains the position of the character,
+	 * both colors together with their display color attributes, the character set, the transparency and the state of all
+	 * flags.
+	 *
+	 * @return string representation of this character attribute
 	 * @jtfversion
 	 */
 	@Override
@@ -292,48 +294,43 @@
 		oBuilder.append("[");
 		oBuilder.append("autoEnter: ");
 		oBuilder.append(autoEnter);
-		oBuilder.append(", ");
-		oBuilder.append("autoSkip: ");
-		oBuilder.append(autoSkip);
-		oBuilder.append(", ");
-		oBuilder.append("backgroundColor: ");
-		oBuilder.append(backgroundColor);
-		oBuilder.append(", ");
-		oBuilder.append("foregroundColor: ");
-		oBuilder.append(foregroundColor);
-		oBuilder.append(", ");
-		oBuilder.append("line: ");
-		oBuilder.append(line);
-		oBuilder.append(", ");
-		oBuilder.append("column: ");
-		oBuilder.append(column);
-		oBuilder.append(", ");
-		oBuilder.append("bold: ");
-		oBuilder.append(bold);
-		oBuilder.append(", ");
-		oBuilder.append("blinking: ");
-		oBuilder.append(blinking);
-		oBuilder.append(", ");
-		oBuilder.append("columnSeparator: ");
-		oBuilder.append(columnSeparator);
-		oBuilder.append(", ");
-		oBuilder.append("detectable: ");
-		oBuilder.append(detectable);
-		oBuilder.append(", ");
-		oBuilder.append("hidden: ");
-		oBuilder.append(hidden);
-		oBuilder.append(", ");
-		oBuilder.append("protect: ");
-		oBuilder.append(protect);
-		oBuilder.append(", ");
-		oBuilder.append("reverseVideo: ");
-		oBuilder.append(reverseVideo);
-		oBuilder.append(", ");
-		oBuilder.append("underlined: ");
-		oBuilder.append(underlined);
+		appendAttribute(oBuilder, "autoSkip", autoSkip);
+		appendAttribute(oBuilder, "backgroundColor", backgroundColor);
+		appendAttribute(oBuilder, "backgroundAttribute", backgroundAttribute);
+		appendAttribute(oBuilder, "foregroundColor", foregroundColor);
+		appendAttribute(oBuilder, "foregroundAttribute", foregroundAttribute);
+		appendAttribute(oBuilder, "line", line);
+		appendAttribute(oBuilder, "column", column);
+		appendAttribute(oBuilder, "bold", bold);
+		appendAttribute(oBuilder, "blinking", blinking);
+		appendAttribute(oBuilder, "charSet", charSet);
+		appendAttribute(oBuilder, "columnSeparator", columnSeparator);
+		appendAttribute(oBuilder, "detectable", detectable);
+		appendAttribute(oBuilder, "hidden", hidden);
+		appendAttribute(oBuilder, "protect", protect);
+		appendAttribute(oBuilder, "reverseVideo", reverseVideo);
+		appendAttribute(oBuilder, "transparency", transparency);
+		appendAttribute(oBuilder, "underlined", underlined);
 		oBuilder.append("]");
 		sResult = oBuilder.toString();
 		return sResult;
+	}
+
+	/**
+	 * Appends a further attribute to the string representation, separated from the preceding one by a comma.
+	 *
+	 * @param oBuilder
+	 *            the builder that already contains at least one attribute
+	 * @param sName
+	 *            the name of the attribute
+	 * @param oValue
+	 *            the value of the attribute, may be <code>null</code>
+	 */
+	private static void appendAttribute(final StringBuilder oBuilder, final String sName, final Object oValue) {
+		oBuilder.append(", ");
+		oBuilder.append(sName);
+		oBuilder.append(": ");
+		oBuilder.append(oValue);
 	}
 
 	@Override
